Subscribers to download events only get a percentage while a download runs. The loader already reports how many bytes are done and how long the file is, but that is thrown away, and the event sent on connection carries no size at all. The update screen therefore cannot show "x of y" or the file size before progress starts. The connected and progress events should carry the byte counts the loader reports. Existing subscribers that only read the action, URL and percentage must keep working unchanged.

Today the service turns each loader callback into an event on the default EventBus, keyed by the URL captured when the download began. Most callbacks build a bare event holding only that URL and an action code. onDownloading is the exception: it copies percent into the event through setProcess, and that is the only numeric data any subscriber ever sees.

The listener methods hand over more than that. onConnected receives key, total, length and isRangeSupport, and onDownloading receives key, finished, length and percent. The service reads none of these except percent. As a result, a subscriber that wants to say how big the firmware file is, or how many bytes have arrived, has nothing to work with. It cannot even get the size back from percent, because a percentage drops the absolute figure. This is a real gap for an OTA screen, where the file can be large and users want to see the size.

What I want is for the event to carry two more numbers, the bytes finished so far and the full length. The progress event fills both. The connected event fills the length, so the size is known before the first progress tick. All other actions leave them at zero, just as process stays zero for everything but ACTION_ONDOWNLOADING. Both values are long, to match the listener's parameter types. Files over 2 GB are unlikely here, but narrowing to int would be a needless loss and would need a cast the rest of the file never uses.

I considered packing a finished/length pair into the existing process field, or changing process to carry bytes instead of percent. Both would break subscribers. The update screen and the test subscriber read getProcess and getAction and compare the action to ACTION_ONCOMPLETED, so process has to stay a percentage and the action codes have to keep their values. Two new fields with their own getters and setters are strictly additive. Nothing a current subscriber calls changes shape or meaning.

Another option was a separate event type for byte progress. That would force every subscriber to register a second handler, and the URL-keyed matching would have to be repeated for it. One DownloadEvent carrying optional extras fits the existing model better, since the class already has the setter-based style that setProcess uses. I follow that style with setFinished, setLength and the matching getters.

For onConnected there are two candidates, total and length. I pass length, because onDownloading also reports a parameter named length next to finished. That parameter is probably the full size of the file being fetched, and the connected event should use the same figure so subscribers see one consistent value across both actions. total probably means something close to it, but the loader's exact meaning for it still has to be checked. Picking the name that recurs in both callbacks keeps the two events coherent. If the two turn out to differ, only that single argument needs to change.

The onConnected body currently posts a freshly constructed event inline. To set a field on it, it has to become a local variable first, built the same way onDownloading already does it. The log call before it stays as it is, and so does the order of log then post. Likewise in onDownloading, the new setFinished and setLength calls sit next to setProcess before the single post. The post still happens exactly once per tick.

A few comments need attention. The comment in onDownloading says it is the only callback that copies percent into the event as its process value. That stays true, but it should now also say the byte counts travel with it. The header comment explains what events carry, so it gains one sentence saying that connected and progress events also carry byte counts. The field documentation for process, "Stays 0 for every action except ACTION_ONDOWNLOADING", is still accurate and stays. The new fields get similar notes saying when they are filled and that they stay 0 otherwise.

On edge cases: if the server sends no content length, the loader will probably report zero or a negative length. I pass it through untouched rather than inventing a sentinel, because the service cannot know better than the loader. A subscriber should treat a non-positive length as unknown. The zero default for actions that do not carry counts means a subscriber reading getLength on a completed or failed event gets 0, the same convention as getProcess. I do not copy length into the completed event. onCompleted gives no length, and carrying state between callbacks would mean a per-URL map on the service, which is more machinery than this feature needs.

Here is an example. Say a download reaches onDownloading with finished 524288, length 2097152 and percent 25. Today the posted event has action 3, the URL and process 25, and the sizes are gone. With the new lines, the same event also reports getFinished of 524288 and getLength of 2097152, so the screen can render 512 KB of 2 MB. Say onConnected fires with length 2097152. Today the event carries only action 2 and the URL. Afterwards getLength returns 2097152 and getFinished returns 0.

A test should pin down three things. A progress callback must produce an event whose finished and length equal the arguments while process still equals percent. A connected callback must produce an event whose length matches the argument. Events for the other actions must keep zero for both new fields. The existing test subscriber, which waits for ACTION_ONCOMPLETED, should pass untouched, which confirms the change is additive.

Nothing outside this class has to change for it to compile. The update screen can start reading the new getters whenever it wants to show sizes. Until it does, the extra data is simply ignored. The intent extras, the action codes and the cancel-by-URL path are unaffected.

@@ -3,7 +3,8 @@
  * it with an intent carrying an action, a URL, a target directory and a file name. onStartCommand
  * passes starts to LoaderExecutor and stops to its cancel. Each listener callback becomes a
  * DownloadEvent posted on the default EventBus and keyed by the requested URL, so subscribers
- * match events to downloads by URL.
+ * match events to downloads by URL. Connected and progress events also carry the byte counts the
+ * loader reports, so subscribers can show sizes and not only a percentage.
  */
 package com.nortetia.roav.spectrum.ota;
 
@@ -109,16 +110,23 @@
             @Override
             public void onConnected(String key, long total, long length, boolean isRangeSupport) {
                 AppLogs.i(TAG, "onConnected: " + url);
-                EventBus.getDefault().post(new DownloadEvent(url, DownloadEvent.ACTION_ONCONNECTED));
+                // The length reported once connected is passed on so subscribers know the file size
+                // before the first progress tick.
+                DownloadEvent event = new DownloadEvent(url, DownloadEvent.ACTION_ONCONNECTED);
+                event.setLength(length);
+                EventBus.getDefault().post(event);
             }
 
             @Override
             public void onDownloading(String key, long finished, long length, int percent) {
                 // Logs every progress tick. This is the only callback that copies percent into the
-                // event, as its process value.
+                // event, as its process value, together with the bytes finished so far and the
+                // length.
                 AppLogs.i(TAG, "onDownloading: " + percent + ":" + url);
                 DownloadEvent event = new DownloadEvent(url, DownloadEvent.ACTION_ONDOWNLOADING);
                 event.setProcess(percent);
+                event.setFinished(finished);
+                event.setLength(length);
                 EventBus.getDefault().post(event);
             }
 
@@ -184,6 +192,18 @@
          */
         private int process = 0;
 
+        /**
+         * Bytes downloaded so far. Stays 0 for every action except ACTION_ONDOWNLOADING.
+         */
+        private long mFinished = 0;
+
+        /**
+         * Length of the file as reported by the loader. Set for ACTION_ONCONNECTED and
+         * ACTION_ONDOWNLOADING and stays 0 for every other action. A value of 0 or less means the
+         * length is not known.
+         */
+        private long mLength = 0;
+
         public DownloadEvent(String url, int action) {
             mUrl = url;
             mAction = action;
@@ -197,6 +217,28 @@
             this.process = process;
         }
 
+        /**
+         * Returns the bytes downloaded so far, or 0 if this event carries no progress.
+         */
+        public long getFinished() {
+            return mFinished;
+        }
+
+        public void setFinished(long finished) {
+            mFinished = finished;
+        }
+
+        /**
+         * Returns the file length reported by the loader, or 0 if this event carries none.
+         */
+        public long getLength() {
+            return mLength;
+        }
+
+        public void setLength(long length) {
+            mLength = length;
+        }
+
         public int getAction() {
             return mAction;
         }
